On the feedback screen, tapping the back arrow closes the form at once, even when the user has typed a long message and not sent it. The system back key does the same. The text is lost without warning, and a slip next to the title costs the user everything they wrote.

When there is typed text in the box, both ways of going back should first ask whether to leave, and let the user carry on editing with the text intact. An empty form, or one holding only spaces, should still close immediately. A successful submission must still close the screen without asking.

The back arrow is handled in `onClick`, where the `R.id.common_back` case calls `finish()` and nothing else. It never looks at `suggestion_edt`, so a form with a paragraph in it closes exactly like an untouched one. The system back key ends the same way, because the platform's default for an activity is to finish it. In both cases the typed text goes away with the screen.

This matters more here than on most screens, because writing text is the only thing this form is for. Someone who has spent a few minutes describing a problem and brushes the arrow has to start again, and will probably not bother. The loss falls on the user first, and then on whoever wanted to read the feedback.

I want a question at the moment of leaving, with two answers: leave, or keep editing. The other obvious route is to store a draft and put it back the next time the form opens. That brings more decisions with it: when a draft expires, when it is cleared after a send, and whether the next account on the same phone should see it, given that the confirm branch already distinguishes users through `hasLoad()`. A dialog avoids all of that and keeps the text only where it already lives, in the edit box.

The two exits must not drift apart, so they share one test and one dialog. The arrow's case asks `hasUnsentText()` and either shows the dialog or calls `finish()` as today. An `onBackPressed` override asks the same question and otherwise hands over to `super.onBackPressed()`. I prefer the super call there to a bare `finish()`, since the base class may have its own back handling, and an empty form should keep whatever behaviour it has now.

I considered overriding `finish()` itself, which would catch every exit in one place. That would be wrong. The class comment says the handler closes the screen when the reply's `err_code` is "0", and at that point the box most likely still holds the text that was just accepted. Asking about losing it would be absurd. Keeping the check in the two back paths means a successful send closes the form with no question.

The test for typed text trims before checking for emptiness. A box that holds a few stray spaces contains nothing anyone would miss, so it closes at once. This is deliberately stricter than what confirm accepts as sendable, and I say so in a comment beside the helper, so that nobody later merges the two rules by accident. The submission rule itself is not part of this work.

Two inputs show the difference. With "页面打不开" in the box, a tap on the arrow today reaches `finish()` directly and the five characters are gone. Under the new lines the trimmed text is not empty, `hasUnsentText()` returns true, and the dialog appears over the form. Choosing 继续编辑 closes only the dialog and the box still reads "页面打不开"; choosing 离开 calls `finish()`. With three spaces in the box, the trimmed text has length zero, `hasUnsentText()` returns false, and the arrow calls `finish()` just as it does today.

The time between a send and its reply needs some thought. If the user presses back then, the text is posted but not yet confirmed, and a message claiming it was never sent would be false. I word the question as 内容尚未提交成功, meaning not yet submitted successfully, which holds both before a send and while one is pending. That spares me a flag for the request state, which would also have to be reset on every kind of failure.

It follows that a good reply can arrive while the dialog is on screen. The activity then finishes underneath an open dialog, and Android logs a leaked window when that happens. The same occurs if the activity is recreated, for instance on rotation, with the question showing. I therefore keep the dialog in a field and dismiss it in `onDestroy`, which covers every way the activity can go away. Dismissing a dialog that is not showing does no harm, so only the null check is needed.

Holding it in a field also lets me build the dialog once and show it again on later attempts, since its text never changes. The negative button takes a null listener, because the platform closes the dialog on any button press and carrying on editing needs nothing further. Pressing the system back key while the question is up cancels it, as is usual for a cancelable dialog, and that lands the user back in the form, which is the safe outcome.

For the rest of the program nothing moves. `Setting` opens this screen through an intent naming the class, and it goes on doing so with no extra to pass. The class comment does need to mention the question, as it summarises how the screen behaves. I use the platform's `android.app.AlertDialog`, which needs no theme or dependency beyond what any activity has, and I write the strings inline because the title is set that way in this class too.

A test should pin both exits against three contents: empty, spaces only, and real text. The first two finish the activity with no dialog; the third leaves it running with the dialog showing, for the arrow and for the system key alike. From there, 离开 must finish the activity, and 继续编辑 must leave it open with the text unchanged. One more case should deliver a reply with `err_code` "0" while text is in the box and the dialog is open, and check that the activity finishes and the dialog is no longer showing after it is destroyed.

@@ -2,10 +2,13 @@
  * Feedback form that opens with the keyboard shown and sends the typed text to the server. On
  * confirm, a user for whom hasLoad() is false is sent to login instead, and an empty text is
  * refused with a toast. Otherwise the text is posted under "content", and the handler closes the
- * screen when the reply's err_code is "0".
+ * screen when the reply's err_code is "0". Going back, by the arrow or the system key, asks first
+ * when there is typed text that would be lost.
  */
 package fourFragment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,11 +54,26 @@
      * request.
      */
     private String content;
+
+    /**
+     * Asks whether to leave and lose the typed text. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         KeyBoard.showKeyBoard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply to a send can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -69,7 +87,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.common_back:
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.suggestion_confirm:
                 if(hasLoad()){
@@ -86,6 +108,44 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsentText() {
+        // Spaces alone are not worth a question here, although confirm would still send them.
+        return !TextUtils.isEmpty(suggestion_edt.getText().toString().trim());
+    }
+
+    /**
+     * 离开前的确认提示
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // The message also has to be true while a send is waiting for its reply.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("内容尚未提交成功，离开后将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
